Thumbnails are decoded at the full resolution of whatever file sits in the disk cache, and only afterwards shrunk for the list. A large video frame can need several megabytes of memory for a moment, only to be thrown away after scaling. When the list scrolls quickly, several of these full-size decodes can run at once. That invites memory pressure and out-of-memory crashes on small devices.

The loader should decode each thumbnail at roughly the size of the view it will fill. When that size is not known, it should behave as it does now.

Today the task downloads into the disk cache on a miss and then opens a snapshot of the entry. It hands the snapshot's file descriptor straight to BitmapFactory.decodeFileDescriptor(fd) with no options. Only once the full bitmap exists does adapter.scaleBitmap(url, b) make it smaller, and the smaller copy goes to the memory cache. So the peak allocation for every thumbnail is set by the source file, not by the view. A 1280x720 frame decoded as ARGB_8888 is 1280 * 720 * 4 = 3,686,400 bytes, held at least until scaling finishes, even though the list cell may be a fraction of that size.

The feature I want is downsampled decoding. The decoder should first read only the image bounds. It should then pick a power-of-two inSampleSize so the decoded bitmap is still at least as large as the target view. Finally it decodes with that sample size. The result still goes through adapter.scaleBitmap, so the final size and the memory-cache contents keep their current shape. scaleBitmap probably keeps producing the same final dimensions from a smaller input, but it only gets less work to do.

The real question is where the target size comes from. The task already holds the ImageView, so the natural source is the view itself. I capture the size in the constructor rather than in doInBackground. The adapter creates the task on the UI thread, so reading getWidth() and getHeight() there is safe. Reading view state from the worker thread would not be. The size is then stored in two final fields, reqWidth and reqHeight, and only those ints are read from the worker.

A view in a freshly inflated list row may not be laid out yet, so getWidth() can be 0. In that case I fall back to the layout params width or height, if it is a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative constants and are ignored. If neither source gives a positive number, that dimension stays 0, which means unknown. The small targetSize helper holds this rule so that width and height are treated alike. A null view, which showBitmap already allows for, gives 0 for both.

I considered putting the target size on the adapter, since scaleBitmap already knows the final size there. That would mean changing VideoAdapter, and this change stays in the task. It would also fix one size for all rows, while the view's own measurements reflect its real layout. I also considered asking for the size as extra constructor arguments. That would push the layout question onto the caller, which today passes only the adapter and the view. The existing two-argument constructor keeps its signature, so the construction in VideoAdapter compiles and behaves as before apart from the smaller decode.

The sample size calculation follows the usual halving loop. It starts at 1 and doubles while half the source width divided by the current sample is still at least the required width, and likewise for height. An unknown dimension, meaning zero or less, counts as always satisfied, so a view with only a known width still limits decoding by width. If both targets are unknown, or the bounds pass failed and outWidth or outHeight is not positive, the method returns 1. That is exactly today's full decode, so the fallback path loses nothing.

For 1280x720 with a 320x180 view, the halves are 640 and 360. At sample 1, 640 >= 320 and 360 >= 180 both hold, so the sample becomes 2. At 2, 320 >= 320 and 180 >= 180 still hold, so it becomes 4. At 4, 160 < 320 stops the loop. The decode happens at inSampleSize 4, giving 320x180, or 230,400 bytes instead of 3,686,400. For the same file with a view that has not been laid out and whose layout params are MATCH_PARENT by WRAP_CONTENT, both targets are 0. The sample size is 1, and the bitmap is the same full 1280x720 decode as now.

Decoding twice from one descriptor rests on the platform decoder restoring the descriptor's position after each call. The bounds-only pass would otherwise leave the second pass reading from the wrong offset. I believe decodeFileDescriptor does this, and the two-pass pattern is the common way to use it with a disk cache snapshot. It is still worth confirming on a device with a cached entry. If the second decode fails it returns null, and the existing b != null check skips scaling and caching, so the task returns null as it does after an abort today.

Nothing else in the flow moves. The disk key, the download into value 0, the commit and abort handling, the memory cache keyed by the raw url, and the tag check in showBitmap all stay as they are. The decode line now calls the new helper instead of the platform method. I add a short comment there saying why. The header comment at the top of the class says the task "decodes and scales the file". That is still true, but I extend it to mention that the decode is sampled to the view size captured at construction.

The only new import is android.view.ViewGroup, for the LayoutParams type returned by getLayoutParams(). BitmapFactory is already imported, and its Options nested class needs no extra import. The helpers are private, and calculateInSampleSize and targetSize are static because they depend only on their arguments. That keeps them easy to test in isolation.

A test should pin down the sample size arithmetic. 1280x720 against 320x180 gives 4. The same source against 0x0 gives 1. Against 320x0 it gives 4, since only width limits the loop. Against 1x1 it keeps doubling until half the height divided by the sample falls below 1, which gives 512. A source with outWidth -1, as after a failed bounds pass, gives 1. targetSize should return the measured value when it is positive, the layout param when only that is positive, and 0 for MATCH_PARENT or WRAP_CONTENT on an unmeasured view. A device test should check that a cached large frame decodes to the reduced size and still appears in the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches one thumbnail off the UI thread. doInBackground hashes the url into a disk-cache key and
- * downloads into a new entry on a miss. It then decodes and scales the file and stores the bitmap
- * in the adapter's memory cache. onPostExecute sets the bitmap on the ImageView only if the view's
+ * downloads into a new entry on a miss. It then decodes the file, downsampled toward the view size
+ * captured at construction when that size is known, scales it and stores the bitmap in the
+ * adapter's memory cache. onPostExecute sets the bitmap on the ImageView only if the view's
  * tag still equals the url, and drops the task from the adapter's loadingTasks set.
  */
 package com.pc.android.video.activity;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.a.util.FileUtils;
@@ -32,10 +34,26 @@
     
     //CHECKSTYLE IGNORE 1 LINE
     final VideoAdapter adapter;
+
+    /**
+     * Target size in pixels taken from the view on the UI thread when the task is created; 0 means
+     * the dimension was unknown and does not limit downsampling.
+     */
+    private final int reqWidth;
+
+    private final int reqHeight;
     
     public BitmapLoadTask(VideoAdapter vadapter, ImageView v) {
         this.adapter = vadapter;
         this.imageView = v;
+        if (v != null) {
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            reqWidth = targetSize(v.getWidth(), lp == null ? 0 : lp.width);
+            reqHeight = targetSize(v.getHeight(), lp == null ? 0 : lp.height);
+        } else {
+            reqWidth = 0;
+            reqHeight = 0;
+        }
     }
 
     protected Bitmap loadBitmap(String... params) {
@@ -69,8 +87,10 @@
                 fd = fis.getFD();
             }
 
+            // Decode at a reduced sample size when the view's size was known at construction, so a
+            // large frame never has to be held in full before scaling.
             if (fd != null) {
-                b = BitmapFactory.decodeFileDescriptor(fd);
+                b = decodeSampledBitmap(fd);
             }
             // Only a decoded bitmap is scaled and cached, keyed by the raw url rather than the
             // hashed disk key.
@@ -106,6 +126,48 @@
         adapter.loadingTasks.remove(this);
     }
 
+    /**
+     * Reads the bounds first, then decodes with a power-of-two sample size that keeps the result at
+     * least as large as the target view. Falls back to a full decode when no target is known.
+     */
+    private Bitmap decodeSampledBitmap(FileDescriptor fd) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Prefers the measured size, then a fixed layout size; MATCH_PARENT, WRAP_CONTENT and an
+     * unmeasured view give 0.
+     */
+    private static int targetSize(int measured, int param) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (param > 0) {
+            return param;
+        }
+        return 0;
+    }
+
     protected Bitmap doInBackground(String... params) {
         return loadBitmap(params);
     }
